Onboarding screens keep track of which pages were shown, but that record goes nowhere. When the user goes back, closes the screen or taps the action button, the concrete presenter learns nothing about what was seen. Because pages can also advance on a timer, "shown" alone says little about whether a page was read.

On each of these three exits, the concrete presenter should be told which exit it was, which page was current, how long each shown page was in front and which pages were never shown. Time in the background must not count. Existing presenters must keep working unchanged.

The presenter already has half of what is needed. updateView puts the current page into pagesViewed whenever the index is valid, and onPageSelected puts the chosen page in as well. The set is private, though, and the three methods that handle an exit ignore it: onBackPressed, onCloseClicked and onActionClicked each make a single call on the view and nothing more. A subclass that wants to know how far the user got has no way to ask.

Membership in a set is also too weak an answer for this screen. The file header says that a timer advances the page while the view is resumed, so a user who puts the phone down for a while has "viewed" everything. The time a page spent in front separates a page that was read from one that merely passed by. I therefore want a duration per page, and the natural place for it is pagesViewed itself, turned from a set into a map from page to milliseconds. A page is still recorded as soon as it is shown, starting at 0.

I measure time at the points where the visible page can change. updateView is the common path for that, so it first credits the elapsed time to the page that was in front, then starts timing the new one. The crediting step, recordTimeOnPage, also resets the starting point to the present moment. That makes it safe to call at any time, including in the middle of a page when an exit is reported, because no stretch is ever counted twice.

Pausing needs its own handling. If onViewPaused only stopped the auto-scroll subscription, the next updateView on resume would credit the whole background period to the page that was in front. So onViewPaused and onDetachView both call stopTiming, which credits the time up to that moment and clears visiblePage. When detach follows pause, the second call finds no visible page and changes nothing.

There is a subtler case around pausing. onPageSelected also goes through updateView, and a paging widget may report a selection while the view is not resumed, for instance when it restores its position. Without a guard, that would start timing in the background. The timingPages flag is set in onViewResumed before its updateView call and cleared in stopTiming, so a selection in between still records the page as shown but starts no time for it.

Take three pages A, B and C with no auto scrolling. The user looks at A for 1 second, selects C, stays there for 9 seconds and presses back. Under the present lines pagesViewed ends up holding A and C, and onBackPressed calls navigateBack without passing either of them on. With the new lines the subclass receives Exit.BACK and a summary with lastPage C, timeOnPageMs of 1000 for A and 9000 for C, and pagesNotViewed containing only B. Then navigateBack runs as before.

Now take the same pages with a 5 second interval, and a close click 12 seconds after resume. The summary gives 5000 for A, 5000 for B and 2000 for C, with nothing in pagesNotViewed. If the app also spends a minute in the background while C is in front, C still gets only its foreground time. What changes is the rest of the schedule, since resuming starts timing C afresh from the moment it returns.

For delivery I prefer a protected open method, onScreenExit, that does nothing by default. Adding a method to OnboardingMvpView would force every view implementation to change, and it would hand presentation-layer bookkeeping to the view. A public getter for the raw map would leave each subclass to override three click handlers, which are final, and to merge in the running page's time by itself. A hook with a default body leaves existing subclasses compiling and behaving as they do now.

The hook runs before the view call, not after it. navigateBack or close may well finish the screen and detach the view, and a subclass should receive its summary while the presenter is still in its normal state. The cost is that an override that throws would stop the navigation, which is the ordinary consequence of a faulty override.

The action click does not necessarily end the screen. It probably opens something else in some cases, after which the user can return and click again. I therefore treat the summary as cumulative over the life of the presenter, and its KDoc says so. Nothing is reset after a report, and timing of the current page carries on if the view stays resumed.

Selecting a page that is not in the model is an existing oddity. indexOf then gives -1, and the comment there says that updateView skips recording it, yet onPageSelected adds the page to pagesViewed just before. Dropping that earlier add makes the comment true, and a page that is in the model is still recorded by updateView. For an unknown page, lastPage is null because getOrNull(-1) finds nothing. The view still receives the model with index -1, as it does now.

For the clock I use mainThreadScheduler.now(). A test can then control time through a TestScheduler, which System.nanoTime would not allow. The default clock of an Rx 1 scheduler is the wall clock, so it can be set back while a page is showing, and I floor each stretch at zero to avoid negative totals. A forward jump would still inflate one stretch, which I accept for this kind of figure. Presenters with auto scrolling off now need the scheduler too, so it has to be checked that their tests supply one.

Tests should pin down the two examples above, including the order of onScreenExit before the view call and the right Exit value for each of the three methods. Others should advance the clock between pause and resume and expect no change, select a page while paused, and click the action twice to confirm that the totals grow without double counting. One more should select an unknown page and expect a null lastPage, with that page absent from timeOnPageMs.

@@ -3,8 +3,8 @@
  * index and pushing it to the view on each change, while recording which pages were shown. While
  * resumed with a nonzero interval, an Rx timer advances the page on the main thread, wrapping to
  * the first. Pause and detach stop the timer. A manual page selection or disableAutoScrolling also
- * zeroes the interval so later resumes don't restart it. Back, close and action clicks go straight
- * to the view.
+ * zeroes the interval so later resumes don't restart it. Back, close and action clicks first report
+ * the pages seen and their time in front to onScreenExit, then go to the view.
  */
 package com.atlassian.android.jira.core.common.internal.presentation.view.onboarding
 
@@ -38,13 +38,38 @@
         data class Model(val pages: List<PageContent>, val currentPage: Int)
     }
 
+    /** What the user did to leave the screen. */
+    enum class Exit { BACK, CLOSE, ACTION }
+
+    /**
+     * What the user has seen so far, counted over the life of the presenter.
+     *
+     * @property lastPage current page, or null if the current index matches no page
+     * @property timeOnPageMs milliseconds each shown page has been in front, in page order
+     * @property pagesNotViewed pages never shown, in page order
+     */
+    data class ViewingSummary<T : PageContent>(
+        val lastPage: T?,
+        val timeOnPageMs: Map<T, Long>,
+        val pagesNotViewed: List<T>
+    )
+
     private var model = OnboardingMvpView.Model(pages, 0)
-    private val pagesViewed: MutableSet<T> = mutableSetOf()
+
+    // Every page shown so far, with the milliseconds it has been in front.
+    private val pagesViewed: MutableMap<T, Long> = mutableMapOf()
+
+    // Page whose time is running, if any, and when its current stretch began.
+    private var visiblePage: T? = null
+    private var visibleSinceMs = 0L
+    private var timingPages = false
 
     private var autoScrollSubscription: Subscription? = null
 
     override fun onViewResumed(fromConfigChange: Boolean) {
         super.onViewResumed(fromConfigChange)
+
+        timingPages = true
 
         // Animation is skipped after a config change so the restored page appears without a
         // transition.
@@ -68,30 +93,39 @@
 
     override fun onViewPaused() {
         super.onViewPaused()
+        stopTiming()
         autoScrollSubscription?.unsubscribe()
     }
 
     override fun onDetachView() {
         super.onDetachView()
+        stopTiming()
         autoScrollSubscription?.unsubscribe()
     }
 
     fun onBackPressed() {
+        reportExit(Exit.BACK)
         view!!.navigateBack()
     }
 
     fun onCloseClicked() {
+        reportExit(Exit.CLOSE)
         view!!.close()
     }
 
     fun onActionClicked() {
+        reportExit(Exit.ACTION)
         view!!.action()
     }
 
+    /**
+     * Called on each back, close or action click, before the view is told. The summary is
+     * cumulative, so a later click includes what an earlier one reported. Does nothing by default.
+     */
+    protected open fun onScreenExit(exit: Exit, summary: ViewingSummary<T>) = Unit
+
     fun onPageSelected(page: PageContent) {
         disableAutoScrolling()
-
-        pagesViewed.add(page.typed())
 
         // indexOf gives -1 for a page not in the model; updateView then skips recording it but
         // still passes the model to the view.
@@ -105,12 +139,46 @@
     }
 
     private fun updateView(model: OnboardingMvpView.Model, animate: Boolean) {
+        recordTimeOnPage()
+        visiblePage = null
+
         val count = model.pages.size
         if (model.currentPage >= 0 && model.currentPage < count) {
-            pagesViewed.add(model.pages[model.currentPage].typed())
+            val page = model.pages[model.currentPage].typed<T>()
+            pagesViewed.getOrPut(page) { 0L }
+            // A page selected while paused counts as shown, but its time starts on resume.
+            if (timingPages) {
+                visiblePage = page
+                visibleSinceMs = mainThreadScheduler.now()
+            }
         }
 
         view!!.setModel(model, animate)
+    }
+
+    /** Credits the time since the last call to the visible page and keeps its time running. */
+    private fun recordTimeOnPage() {
+        val page = visiblePage ?: return
+        val nowMs = mainThreadScheduler.now()
+        // The clock can be set back while a page is showing, so a stretch is never negative.
+        val elapsedMs = (nowMs - visibleSinceMs).coerceAtLeast(0L)
+        pagesViewed[page] = (pagesViewed[page] ?: 0L) + elapsedMs
+        visibleSinceMs = nowMs
+    }
+
+    private fun stopTiming() {
+        recordTimeOnPage()
+        timingPages = false
+        visiblePage = null
+    }
+
+    private fun reportExit(exit: Exit) {
+        recordTimeOnPage()
+
+        val pages: List<T> = model.pages.map { it.typed<T>() }
+        val (viewed, notViewed) = pages.partition { pagesViewed.containsKey(it) }
+        val timeOnPageMs = viewed.associate { it to (pagesViewed[it] ?: 0L) }
+        onScreenExit(exit, ViewingSummary(pages.getOrNull(model.currentPage), timeOnPageMs, notViewed))
     }
 
     /**
